The permission dialog answers its listener with a single yes or no. When a request covers several permissions and only some are refused, the caller cannot tell which ones, nor whether the user refused anything or just closed the dialog before answering. The result should also carry the names of the refused permissions, so callers can explain exactly what is missing. The existing yes/no answer must stay as it is.

The permission callback already works out what the caller would need. It walks the `denied` map and collects its keys into `deniedPermissions`, but then only asks whether that list is empty. Both branches post a bundle with the lone entry `KEY_PERMISSION_RESULT`, so the names are dropped at the moment they would be useful. `onDismiss` posts the same lone false when `resultDelivered` is not set, which makes an early dismissal look exactly like a real refusal.

I want a second bundle entry, `KEY_PERMISSION_DENIED`, beside the boolean and under the same request key. A separate request key would force listeners to register twice and match two answers to each other. Replacing the boolean with the list would break anyone who reads it today. An extra entry is harmless to a listener that only looks up `KEY_PERMISSION_RESULT`. I choose a string array for its type: `bundleOf` accepts it directly, and it is probably the same shape in which the permissions are handed to this dialog in the first place.

There would otherwise be three places building the same bundle, so I route them through one private method, `deliverPermissionResult`, which takes the boolean and the array. That also lets the two branches in the callback collapse into one call, since they differ only in the value posted and both end in `dismissAllowingStateLoss`. The order matters and stays: `resultDelivered` is set first, then the result is posted, then the dialog is dismissed, so the dismissal does not post a second answer. The comment at the top says that the dialog reports one boolean, which would no longer be the whole truth, so it has to mention the names as well.

Take a callback result of CAMERA granted and RECORD_AUDIO refused. Today the listener gets false and nothing else; with the new entry it gets false and an array holding RECORD_AUDIO. If CAMERA alone is requested and granted, it gets true as before, now with an empty array. If the dialog closes before any answer, it still gets false, but the array is empty. False with an empty array therefore means that no answer came, while false after a refusal always has at least one name. I keep the array present in every case so that listeners need no separate branch for a missing entry.

An empty result map leaves `deniedPermissions` empty and so posts true today; I keep that, because changing the meaning of the boolean is a different decision. A test should pin down the mixed case with its exact array, the fully granted case with true and an empty array, and an early dismissal with false and an empty array. It should also check that a dismissal following a delivered result leaves that result in place, names included, rather than overwriting it with the empty one.

@@ -1,6 +1,7 @@
 /*
- * Dialog that runs a multiple-permission request as soon as it is created and reports one boolean
- * through the fragment result key PermissionDialogFragment_REQUEST_KEY_PERMISSION. onCreate
+ * Dialog that runs a multiple-permission request as soon as it is created and reports one boolean,
+ * together with the names of the denied permissions, through the fragment result key
+ * PermissionDialogFragment_REQUEST_KEY_PERMISSION. onCreate
  * registers the result callback, then launches it with the string array under the permissions
  * argument. The callback posts true only when no permission is denied, otherwise false, and then
  * dismisses. resultDelivered links the callback to onDismiss: a dismissal before any result posts
@@ -82,19 +83,14 @@
                             denied.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    ArrayList deniedPermissions = new ArrayList(denied.size());
+                    ArrayList<String> deniedPermissions = new ArrayList<>(denied.size());
                     for (Map.Entry entry2 : (Set<Map.Entry>) denied.entrySet()) {
                         deniedPermissions.add((String) entry2.getKey());
                     }
                     // Set before the result is posted and the dialog dismissed, so the onDismiss
                     // that this dismissal triggers does not post a second, false result.
                     resultDelivered = true;
-                    if (deniedPermissions.isEmpty()) {
-                        FragmentKt.setFragmentResult(PermissionDialogFragment.this, "PermissionDialogFragment_REQUEST_KEY_PERMISSION", BundleKt.bundleOf(new Pair("KEY_PERMISSION_RESULT", true)));
-                        PermissionDialogFragment.this.dismissAllowingStateLoss();
-                        return;
-                    }
-                    FragmentKt.setFragmentResult(PermissionDialogFragment.this, "PermissionDialogFragment_REQUEST_KEY_PERMISSION", BundleKt.bundleOf(new Pair("KEY_PERMISSION_RESULT", false)));
+                    deliverPermissionResult(deniedPermissions.isEmpty(), deniedPermissions.toArray(new String[0]));
                     PermissionDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
@@ -128,10 +124,21 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // Covers a dismissal that happens before the permission callback has run, such as the user
-        // closing the dialog; that case posts false.
+        // closing the dialog; that case posts false and names no denied permission.
         if (!this.resultDelivered) {
-            FragmentKt.setFragmentResult(this, "PermissionDialogFragment_REQUEST_KEY_PERMISSION", BundleKt.bundleOf(new Pair("KEY_PERMISSION_RESULT", false)));
+            deliverPermissionResult(false, new String[0]);
         }
+    }
+
+    /**
+     * Posts the outcome to the listener. KEY_PERMISSION_RESULT holds the overall answer and
+     * KEY_PERMISSION_DENIED a string array with the names of the denied permissions. The array is
+     * always present; false with an empty array means the dialog closed before any answer came.
+     */
+    private void deliverPermissionResult(boolean granted, String[] deniedPermissions) {
+        FragmentKt.setFragmentResult(this, "PermissionDialogFragment_REQUEST_KEY_PERMISSION", BundleKt.bundleOf(
+                new Pair("KEY_PERMISSION_RESULT", granted),
+                new Pair("KEY_PERMISSION_DENIED", deniedPermissions)));
     }
 
     @Override
